A job put into a tour by mistake cannot be taken out again, because the tour only lets jobs be appended. Make it possible to drop a single planned job, and make sure the distance between the stops that then follow each other is known.

The list of planned jobs only grows here. addJob ignores a job whose id is already present, asks for a missing distance from the last object, and appends. Nothing beside it takes a job out again, so a wrongly planned job stays in the tour object and in the schedule built from it. TourPanel calls addJob today and would be the natural place to offer the opposite, but that screen is a separate step: this only gives it something to call.

Taking a job out is not just the reverse of appending. When the middle stop disappears, its two neighbours become consecutive, and the distance between their objects may never have been entered. addJob already treats that situation by opening DistancePanel when Distance.find returns null for two different objects. I want the same rule in both cases, so I move the check into a private askDistance taking the two jobs, instead of repeating the condition. Handing out the list itself would be shorter, but callers could then skip both the duplicate check and the distance question.

Take jobs 11, 12 and 13 on objects 4, 7 and 9. Today there is no call that leaves 11 and 13. With removeJob, passing job 12 finds index 1, removes it, and since 1 is above 0 and below the new size 2, askDistance compares objects 4 and 9 and opens the dialog only if no distance is found. Passing job 13 finds index 2, which is not below 2, so nothing is asked. Removing the first job asks nothing either, and neighbours on the same object need no distance.

I match by id, as addJob does, so another instance of the same job works too, and an id that is not in the tour changes nothing. For addJob the behaviour stays: the question still comes before the job is appended. Tests should pin down removal at the start, middle and end, an unknown id, and the dialog condition. Storing the removal is left to saving the tour, which probably already releases jobs that are no longer in the list; that should be checked with a saved tour.

@@ -81,15 +81,20 @@
         // A job whose id is already in the list is ignored, so each job appears at most once.
         for (Job j : jobs)
             if (j.id == job.id) return;
-        if (!jobs.isEmpty()) {
-            int from = jobs.get(jobs.size() - 1).objectId;
-            // A distance is needed only between consecutive jobs on different objects. The dialog
-            // opens only when Distance.find has no entry in either direction; the first job never
-            // triggers it.
-            if (from != job.objectId && Distance.find(from, job.objectId) == null)
-                DistancePanel.findDistance(from, job.objectId);
+        // The first job has no predecessor and never triggers the dialog.
+        if (!jobs.isEmpty()) askDistance(jobs.get(jobs.size() - 1), job);
+        jobs.add(job);
+    }
+
+    /** Nimmt den Auftrag aus der Tour; fragt nach der unbekannten Entfernung zwischen den nun benachbarten Objekten. */
+    public void removeJob(Job job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).id != job.id) continue;
+            jobs.remove(i);
+            // Only a job from the middle leaves two new neighbours behind.
+            if (i > 0 && i < jobs.size()) askDistance(jobs.get(i - 1), jobs.get(i));
+            return;
         }
-        jobs.add(job);
     }
 
     /** Die Termine der Tour: Anfahrten zwischen den Objekten und Arbeiten, ab dem Beginn fortlaufend geplant. */
@@ -135,6 +140,12 @@
         return time;
     }
 
+    /** Opens the dialog when two consecutive jobs are on different objects without a known distance. */
+    private static void askDistance(Job from, Job to) {
+        if (from.objectId != to.objectId && Distance.find(from.objectId, to.objectId) == null)
+            DistancePanel.findDistance(from.objectId, to.objectId);
+    }
+
     /** Zeitaufwand der Tour (Arbeiten und Anfahrten) in Minuten */
     public int getTotalMinutes() {
         int total = 0;
